The element class reported for a List or Map field is wrong or missing for several ordinary declarations. An element declared as a generic array, such as List&lt;String&gt;[], is reported as plain List. A type variable with a bound gives null, and a wildcard gives a class or null depending on how the runtime happens to print it. Whoever fills such a field then works with the wrong class or none. The result should follow the declared type: the bound for wildcards and bounded variables, the array class for arrays. Declarations that state no class should still give null.

The weak point is getGenericTypeArg. When the chosen type argument is already a Class, it is returned as it stands, and that part is sound. For anything else the code calls toString() on the argument, drops everything up to and including "class " if that occurs, cuts at the first "<", and hands the remaining text to Class.forName. So the answer depends on a printed form, although the reflection API offers the same information as objects.

That works for the simple parameterized case. An argument printed as java.util.List<java.lang.String> has no "class " in it, so i1 is 0, and the first "<" is at position 14. The substring is java.util.List, which loads. This result is right and has to survive, because a nested list or map is the most likely reason the string handling exists at all.

A generic array goes wrong without any sign of it. For a field declared as List<List<String>[]> the argument prints as java.util.List<java.lang.String>[]. The cut falls at position 14 again, the trailing brackets are lost with the rest, and the method returns List.class. The elements are in fact arrays of lists. A caller that trusts this value builds or checks the wrong kind of object, which is worse than receiving null, since null at least says that the type is unknown.

Wildcards are less predictable. If the runtime prints the argument as "? extends com.example.Bean", nothing is stripped, forName receives the whole phrase, ClassNotFoundException follows, an error is logged and null comes back. If the runtime prints the bound through the class's own toString(), the text is "? extends class com.example.Bean", the search for "class " finds the prefix in the middle and Bean loads. An interface bound printed in that second style has "interface " in front of it and fails again. The same field can therefore give different answers on a device and in a local unit test.

A type variable never works. With a holder class declaring T extends Bean and a field List<T>, the text is just "T", and looking up a class named T fails. Yet the declaration does state something useful: every element is at least a Bean. That is the same guarantee that ? extends Bean gives, so I want both to resolve in the same way.

I could keep the text approach and teach it more spellings: skip "? extends ", skip "interface ", count brackets. I decide against it. Each rule would track a format that differs between runtimes, and for a type variable the text doesn't contain the bound at all. The kinds of Type form a small closed set in java.lang.reflect, so asking each kind for its class is both shorter to reason about and complete.

The new helper toRawClass does that. A Class is returned as is, a ParameterizedType is reduced through getRawType(), and a GenericArrayType has its component reduced first and then turned into the matching array class with Array.newInstance(componentClass, 0).getClass(). Creating an empty array looks roundabout, but it avoids building a binary name like "[Ljava.util.List;" by hand, which would bring string handling back in. For List<List<String>[]> the component reduces to List.class and the result is List[].class.

Wildcards need a little care because of the spelling issue. With ? super Bean, a runtime that prints "? super class com.example.Bean" gives Bean today, so I can't look only at the upper bound: that is Object, and the existing result would vanish. I take the lower bound when there is one, which is also sensible, since a Bean may always be stored in such a list. Otherwise the upper bounds decide, so ? extends Bean gives Bean.class whatever the runtime prints.

Object needs a rule of its own. The reflection API reports Object as the bound of a plain ? and of an unbounded T. Returning Object.class there would turn today's null, meaning unknown, into a class that looks deliberate. getBoundClass therefore skips Object and returns null when no other bound exists. A field declared as List<Object> is a different matter: its argument is a real Class, never passes through the bound logic, and keeps giving Object.class as it does now.

The recursion ends in every case I can think of. T extends U moves on to the bound of U, and the language forbids cycles there. T extends Comparable<T> looks circular, but reducing Comparable<T> stops at its raw class without visiting the argument. For an unbounded T[] the component is null, so the array is null too, matching the failed lookup of "T[]" today. With several bounds the first one that isn't Object wins.

Some side effects go away with the lookup. No code in the method throws ClassNotFoundException any more, so the catch has to go, as the compiler rejects a catch for a checked exception that can't occur. The "getType exception!" error line goes with it, and an unbounded argument now gives null quietly, which suits a legitimate declaration. Class.forName also initialises the class and searches through this class's own loader; getRawType() hands over the type that the field's declaration refers to, which is the better source. SafeString has no further use here, so its import leaves.

For callers, the visible difference is that some fields which gave null now give a class, and generic arrays give an array class instead of the raw component. JsonBean walks its fields with getAllFields, and probably some parser nearby asks getCollectionElementType what to build for each of them. If such code instantiates the result, an abstract bound or an array class needs handling there, and that still has to be checked. I leave one limit alone: the argument is picked by position on the field's own declared type, so a List subclass that orders its type parameters differently is a separate question. The file's opening comment and the return description need rewording, since null now means that no class can be derived.

A test should use a small holder class with one field per form and compare exact classes. List<List<String>> gives List.class and List<String> gives String.class, as they do now. List<List<String>[]> gives List[].class. The forms ? extends Bean, ? super Bean and T extends Bean all give Bean.class. The forms ? and unbounded T, along with a raw List, give null, while List<Object> gives Object.class. A Map<String, ? extends Bean> field is worth adding, so that the value position is covered by the same rules.

@@ -1,19 +1,21 @@
 /*
  * Reflection helpers that find the element class of a List or Map field, look up a public method
- * without throwing, and collect a class's fields up its superclass chain. The first two return
- * null on bad input or failed lookup.
+ * without throwing, and collect a class's fields up its superclass chain. The first returns null
+ * when no element class can be derived, the second on bad input or failed lookup.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.huawei.secure.android.common.util.SafeString;
-
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
      * 获取字段所定义的范型集合中的尖括号内的类型
      *
      * @param f {@link Field} <br/>
-     * @return Class type | null 非集合返回null <br/>
+     * @return Class type | null 非集合、未声明泛型或无界泛型返回null <br/>
      */
     public static Class getCollectionElementType(Field f) {
         // A Map uses type argument 1, the value type, and a List uses argument 0; any other field
@@ -48,10 +50,9 @@
     }
 
     /**
-     * Returns a Class argument directly. For a parameterized argument, it strips an optional
-     * "class " prefix and everything from "<" on, then loads the raw class by name;
-     * "java.util.List<java.lang.String>" loads java.util.List. A wildcard or type variable fails
-     * to load and yields null.
+     * Returns the class of type argument argIndex of the field's declared type. Yields null when
+     * the field is declared without type arguments, has too few of them, or the argument states
+     * no class.
      */
     private static Class getGenericTypeArg(Field f, int argIndex) {
         Type type = f.getGenericType();
@@ -60,26 +61,56 @@
             ParameterizedType pt = (ParameterizedType) type;
             Type[] actualTypeArguments = pt.getActualTypeArguments();
             if (actualTypeArguments != null && actualTypeArguments.length > argIndex) {
-                try {
-                    if (actualTypeArguments[argIndex] instanceof Class) {
-                        return (Class) actualTypeArguments[argIndex];
-                    } else {
-                        String typeName = actualTypeArguments[argIndex].toString();
-                        int i1 = typeName.indexOf("class ");
-                        if (i1 < 0) {
-                            i1 = 0;
-                        } else {
-                            i1 += "class ".length();
-                        }
-                        int i2 = typeName.indexOf("<");
-                        if (i2 < 0) {
-                            i2 = typeName.length();
-                        }
-                        return Class.forName(SafeString.substring(typeName, i1, i2));
-                    }
-                } catch (ClassNotFoundException cnfe) {
-                    AppLogger2.error(TAG, "getType exception!" + cnfe.getMessage());
-                }
+                return toRawClass(actualTypeArguments[argIndex]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a type to a class. A parameterized type gives its raw class, a generic array the
+     * array class of its reduced component, and a wildcard or type variable the class of its
+     * bound. An unbounded wildcard or type variable gives null.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            // An empty array is the simplest way from a component class to its array class.
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // "? super X" has Object as upper bound, so only its lower bound says anything.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return toRawClass(lowerBounds[0]);
+            }
+            return getBoundClass(wildcard.getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return getBoundClass(((TypeVariable) type).getBounds());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of the first upper bound other than Object. Object is also reported when
+     * no bound is declared, so it counts as unknown and yields null.
+     */
+    private static Class getBoundClass(Type[] upperBounds) {
+        for (Type upperBound : upperBounds) {
+            Class boundClass = toRawClass(upperBound);
+            if (boundClass != null && boundClass != Object.class) {
+                return boundClass;
             }
         }
         return null;
